The connection string builder always writes a pair whose value is null as a bare "key=". A caller that fills the builder from optional settings, such as the driver copying URL pairs that may have no value, gets an entry for every unset name. Some consumers read "key=" as an empty setting rather than an absent one, so the caller has to filter nulls before every call. Add an opt-in way to leave such pairs out entirely. The default output must stay exactly as it is today, and empty strings must still be written as ''.

Every call to appendPair passes through to the static appendPairTo. That method returns early only when the key is null. For a null value it still writes the separator, the escaped key and "=", and then reaches the branch commented "null => no text." So a pair with a null value always produces "key=". The doc comment says so on purpose, to keep it distinct from an empty value, which is written as ''.

That split between null and empty is useful when the reader wants to know that a name was mentioned without a value. It is less useful when null just means "not set". The driver loops over URL pairs and passes pairs.get(i) straight through. If a pair there has no value, the connection string gains a "name=" entry that the connection may read as an explicit empty setting. Today the only way to avoid that is for each caller to check for null before calling appendPair. That pushes knowledge of the output format out of the one class that owns it.

I want this as an option on the builder, not a change of behaviour. The existing test appends ("e", null) and expects the bare "e=". The doc comment promises that output too. Changing the default would change what current callers get. So a builder created with the no-argument constructor keeps writing "key=". A builder created with a new boolean constructor, or switched with a setter, skips the pair. I keep an explicit no-argument constructor so that `new ConnectionStringBuilder()` in the driver and the test still compiles and means the same thing. A getter rounds out the pair so callers can check the mode.

I could filter nulls in appendPair and leave appendPairTo alone, which would be the smallest change. But appendPairTo is where the "what does a pair look like" decisions live: skipping a null key, the separator, escaping, quoting. The rule "a null value may mean skip the pair" belongs next to the rule "a null key means skip the pair". So I pass the flag into appendPairTo as a fourth parameter. The early return then becomes a single condition: the key is null, or the value is null and omitting is on. The method stays static, and its only caller is appendPair, so the signature change is contained.

The early return sits before the separator logic, and this matters. If a pair is skipped, nothing at all is written, not even the ';'. So the next pair is separated correctly and no doubled ';' or trailing ';' can appear. The separator check looks only at the last character already in the buffer, and a skipped pair never touches the buffer.

Take the calls appendPair("a", "1") and then appendPair("e", null). Today, and with the default builder after the change, they give "a=1;e=". With omitting on they give "a=1". If ("f", "2") follows, the default gives "a=1;e=;f=2". The omitting builder gives "a=1;f=2" with a single separator, because the buffer ends in '1' when f arrives. The longer sequence from the existing test keeps its current output on a default builder. On an omitting builder the only difference is that "e=;" disappears between "d=''" and the f pair.

There are some edge cases. An empty string is not null, so it still matches SAFE_VALUE_PATTERN and is still written as '' in both modes. The flag must not blur the null-versus-empty distinction the comment describes. A null key is still skipped no matter how the flag is set. The setter affects only pairs appended after it is called. Text already in the buffer is never rewritten, which fits the class comment that pairs are never removed, so the setter's doc says so. Nothing about quoting or key escaping changes.

Several comments need to stay true. The appendPairTo Javadoc's "a null value leaves only key=" becomes conditional and gains a @param for the flag. The "null => no text." comment in the value branch now only applies when omitting is off, so I say that. The class comment gets a sentence about the option.

A test should cover a few things. A default builder with ("e", null) still yields "e=". An omitting builder given "a"→"1", "e"→null, "f"→"2" yields exactly "a=1;f=2". An omitting builder given only a null-valued pair builds the empty string. An empty value is still "''" with omitting on. Calling the setter after some pairs leaves earlier "key=" entries in place.

@@ -4,10 +4,51 @@
 
 /**
  * Builds "name=value;name=value" text. Pairs keep call order and are never removed.
+ * Optionally, pairs whose value is null can be left out instead of written as "key=".
  */
 public class ConnectionStringBuilder 
 {
 	private StringBuilder connectionString = new StringBuilder();
+
+	// When true, pairs whose value is null are left out entirely instead of
+	// being written as a bare "key=".
+	private boolean omitNullValues = false;
+
+    /**
+     * Creates a builder that writes a null value as a bare "key=".
+     */
+    public ConnectionStringBuilder() 
+	{
+	}
+
+    /**
+     * Creates a builder with the given handling of null values.
+     *
+     * @param  omitNullValues  true to leave out pairs whose value is null
+     */
+    public ConnectionStringBuilder(boolean omitNullValues) 
+	{
+		this.omitNullValues = omitNullValues;
+	}
+
+    /**
+     * @return  true if pairs whose value is null are left out
+     */
+    public boolean isOmitNullValues() 
+	{
+		return this.omitNullValues;
+	}
+
+    /**
+     * Sets whether pairs whose value is null are left out. Pairs already
+     * appended are not affected.
+     *
+     * @param  omitNullValues  true to leave out pairs whose value is null
+     */
+    public void setOmitNullValues(boolean omitNullValues) 
+	{
+		this.omitNullValues = omitNullValues;
+	}
 
     // A value that can be written unquoted contains no single or double quote,
     // equals sign, semicolon, whitespace character, or control character.
@@ -15,7 +56,7 @@
         Pattern.compile("^[^\"'=;\\s\\p{Cc}]*\\z");
     public void appendPair(String name, String value) 
 	{
-		appendPairTo(this.connectionString, name,value);
+		appendPairTo(this.connectionString, name,value, this.omitNullValues);
 	}
     
     public String build() 
@@ -28,17 +69,20 @@
     /**
      * Appends the specified name-value pair to the specified connection string,
      * quoting the value when it contains special characters.
-     * Nothing is appended for a null key; a null value leaves only "key=".
+     * Nothing is appended for a null key. A null value leaves only "key=",
+     * or nothing at all when omitNullValue is true.
      *
      * @param  sb  the connection string being built
      * @param  key  the name part of the pair to append
      * @param  value  the value part of the pair to append
+     * @param  omitNullValue  true to append nothing when the value is null
      */
     private static void appendPairTo( StringBuilder sb,
             String key,
-            String value )
+            String value,
+            boolean omitNullValue )
     {
-        if ( null == key )
+        if ( null == key  ||  ( null == value  &&  omitNullValue ) )
         {
             return;
         }
@@ -54,7 +98,7 @@
         sb.append( "=" );
         if ( null == value )
         {
-            // null => no text.
+            // null (not omitted) => no text after "=".
         }
         else if ( SAFE_VALUE_PATTERN.matcher( value ).find() )
         {
